SystemPropertiesAccess reads properties as boolean, long, int or string, but it can only write strings. A caller that wants to store a flag or a number must choose the text itself. It also never learns whether the write worked, because a failed `set` only prints the exception.

Please add `setBoolean`, `setLong` and `setInt` as counterparts to the typed getters. Each should store a value that its matching getter reads back unchanged, and should tell the caller whether the property now holds that value. The existing getters and `set` must keep behaving exactly as they do now.

The object wraps the static `get`, `getBoolean`, `getLong`, `getInt` and `set` methods of the hidden platform properties class. Reading is typed, but the only writer is `set(key: String?, value: String?)`. Its header says that any exception is printed and that `set` then does nothing. A caller with a flag or a number therefore has two gaps to fill: it must pick a text form that the typed getter accepts, and it must find out for itself whether the write took effect.

The second gap matters more here than in an ordinary setter. These are hidden platform properties, and an app without the right privileges is probably refused when it tries to write many of them. Today that refusal ends in a printed stack trace, and the caller carries on as if the value were stored. The program already reads `persist.sys.muiltdisplay_type` through `getInt` with a default of 0, so a caller that wrote such a property and later read 0 could not tell a refused write from a stored 0.

I will place each typed setter directly after its getter and build it from the two methods that already exist. It passes `value.toString()` to `set`, then reads the key back through the matching getter and returns whether the result equals the value. For a boolean the text is "true" or "false", and for the numbers it is plain decimal, so each getter parses what its setter wrote. A caller that needs another spelling, such as "1" for a flag, can still use `set` directly.

The subtle part is the default passed to the read-back. The typed getters return the caller's default when the reflective call throws, so a careless default would turn a failure into an apparent success. If `setInt` read back with 0, then `setInt(key, 0)` would return true even when nothing could be written or read. The default must therefore differ from the value for every possible value. For a boolean that is `!value`, and for the numbers it is `value.inv()`, which flips every bit and so can never equal `value`, not even at the minimum or maximum.

Take the property above, unset, and a caller that wants to store 2. Today it calls `set(key, "2")`; if the write is refused, the exception is printed and the caller gets no answer. With `setInt(key, 2)`, the read-back uses the default -3. A refused write leaves the property unset, so `getInt` gives -3 and the result is false. A successful write gives 2 and the result is true. In the same way, `setBoolean(key, false)` reads back with true as the default, so an unreachable properties class yields false rather than a false confirmation.

I considered having `set` itself return whether the reflective call completed. That would change the signature of a method that others may already use, and it would still not show what the property holds afterwards. Reading back answers the question a caller actually has. The cost is a second reflective call with a fresh class lookup per write, which seems acceptable because property writes are probably rare.

The meaning of the result needs to be exact. True means that the property now reads as the requested value, which also covers a refused write to a property that already held it. False means that the value is not confirmed: if the write works but the read fails, or another process changes the property in between, the answer is still false. A key that triggers an action instead of storing its value would probably also give false, and `set` remains the right call for that. The header comment should explain the new methods, since it describes the whole object.

Tests should pin down the failure side first. With the platform class unavailable, all three setters must return false, including for `false`, 0, -1 and the minimum and maximum numbers. With a fake properties class that stores strings, each setter should return true and its getter should return the same value. A fake that refuses writes should give false when the old value differs and true when it already matches.

@@ -4,6 +4,10 @@
  * type array, and hands class, return type, method name, types and arguments to ReflectUtils. Any
  * exception is printed; the typed getters then return the caller's default, while get returns an
  * empty string and set does nothing.
+ *
+ * Properties are stored as strings, so setBoolean, setLong and setInt write the text form of the
+ * value through set and then read it back through the matching getter. They return true only if
+ * the property now reads as the requested value; a failed write or a failed read gives false.
  */
 package sysprops
 
@@ -64,6 +68,15 @@
         }
     }
 
+    // Stores "true" or "false", which getBoolean parses. A caller that needs another spelling, such
+    // as "1", can use set instead.
+    fun setBoolean(key: String?, value: Boolean): Boolean {
+        set(key, value.toString())
+        // getBoolean returns its default when the property is unset or cannot be read. The opposite
+        // of value is passed, so that such a fallback never looks like a successful write.
+        return getBoolean(key, !value) == value
+    }
+
     fun getLong(key: String?, defaultValue: Long): Long {
         try {
             val parameterTypes = arrayOf<Class<*>>(
@@ -84,6 +97,14 @@
             e.printStackTrace()
             return defaultValue
         }
+    }
+
+    // Stores the value in decimal and returns whether getLong now reads it back.
+    fun setLong(key: String?, value: Long): Boolean {
+        set(key, value.toString())
+        // value.inv() differs from value for every Long, so the getter's fallback cannot be
+        // mistaken for the stored value. A fixed default such as 0 would fail when value is 0.
+        return getLong(key, value.inv()) == value
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
@@ -108,6 +129,16 @@
         }
     }
 
+    // Stores the value in decimal and returns whether getInt now reads it back.
+    fun setInt(key: String?, value: Int): Boolean {
+        set(key, value.toString())
+        // As in setLong, the default is chosen so that it can never equal value. For example,
+        // setInt("x", 2) reads back with the default -3.
+        return getInt(key, value.inv()) == value
+    }
+
+    // Writes the string as it is and reports nothing to the caller. The typed setters above build
+    // on this method and check the outcome themselves.
     operator fun set(key: String?, value: String?) {
         try {
             val parameterTypes = arrayOf<Class<*>>(
